Node finish events carry a timestamp, a run id and a node id, but this class gives callers no support for ordering them or finding the most recent finish of a given node in a run. Every consumer must reach into the public fields, write its own comparison, and handle a missing timestamp, which is allowed. We want a chronological ordering for these events that tolerates a missing timestamp and is deterministic on ties. We also want a way to tell whether two events describe the same node of the same run, and a lookup that returns the latest finish of a node within a run.

The class is a plain immutable record. It holds runId, at, nodeId, a raw long duration and an optional WorkflowValue result, and answers getAt and getRunId for the NodeEvent interface. The header comment says the constructor rejects a null runId or nodeId but stores at and result unchecked. So an event can exist with no timestamp. Beyond equality, hashing and printing, the record offers nothing tied to what it represents, which is one node finishing at one moment within one run.

The things a consumer of these events wants to do follow from that. They sort a batch of finishes into the order they happened. They ask whether two finishes concern the same node of the same run, for example when a node is retried. They pick out the most recent finish of a node. Today each caller has to write this itself. Each has to decide on its own how a missing at compares, and two callers can easily disagree. Doing it once on the record gives a single agreed ordering.

For ordering I prefer a named public Comparator over making the class Comparable. The duration field is documented as a raw long that is only compared, hashed and printed through helper methods, never as a plain number. The only comparison helper in use is RawDurationOps.isEqual, which gives equality but no order. A natural order therefore could not include duration without treating it as a plain number. Leaving duration and result out would make compareTo return 0 for events that equals calls different, and a Comparable that quietly disagrees with equals is a trap in sorted sets and maps. A separately named comparator, documented as ignoring duration and result and as inconsistent with equals, makes that limit explicit. I call it CHRONOLOGICAL.

The comparator orders by at first, with Comparator.nullsFirst around the natural Instant order, so an event without a timestamp sorts before every timestamped one instead of throwing. Ties then break on runId and then on nodeId. Both are guaranteed non-null by the constructor's checks, so plain natural String order is safe there. This needs java.util.Comparator. I type the first lambda parameter explicitly so the later thenComparing calls infer NodeFinishedEvent cleanly.

Alongside it comes isBefore, a strict "happened before" on the instance, placed next to getAt because it is about the timestamp. It follows the same null rule as the comparator. If this.at is null, the event counts as earlier exactly when other.at is present. If other.at is null and this.at is not, the answer is false. Two events without timestamps are not ordered either way. With both present it defers to Instant.isBefore.

isSameNode sits next to getRunId. It answers whether both events name the same runId and the same nodeId, ignoring at, duration and result. Because the constructor rejects null ids, it can call equals on this side's strings directly.

The lookup is a static latestFor taking an Iterable of events plus a runId and nodeId. It returns the latest matching event, or null when nothing matches. Null ids are rejected the same way the constructor does it, with getClass(). Matching events are compared with isBefore, and the current best is replaced only when it is strictly before the candidate. So among events with equal timestamps, or several without any, the first one seen wins. A timestamped event is never displaced by one without a timestamp, and an untimestamped first match is displaced by any later timestamped one. Returning null instead of throwing fits the optional style the class already uses for result.

Two examples. Take events A at 10:00 and B at 10:05, both with runId "r1" and nodeId "n". Today nothing in the class orders them or picks one, and a caller sorting on getAt with a naive comparator gets a NullPointerException as soon as an untimestamped event is mixed in. With the new code, sorting with CHRONOLOGICAL yields A then B, A.isBefore(B) is true, and latestFor over [B, A] with "r1" and "n" returns B. Now add C with a null at and the same ids. CHRONOLOGICAL puts C first, C.isBefore(A) is true, A.isBefore(C) is false, and latestFor still returns B. latestFor over [C] alone returns C. With nodeId "m" it returns null.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay as they are, and no existing signature moves. The header comment needs a sentence describing the new ordering and lookup so it stays an accurate summary of the class. Tests should pin several things. A null at sorts first under CHRONOLOGICAL. Equal timestamps are ordered by runId and then nodeId. The comparator returns 0 for events that differ only in duration or result, which documents the inconsistency with equals. isBefore is false both ways for two untimestamped events. isSameNode ignores everything but the two ids. latestFor keeps the first of equal-time matches, returns null for no match, and throws for a null runId or nodeId.

@@ -3,11 +3,14 @@
  * id, a raw duration value and an optional result. The constructor rejects a null runId or nodeId
  * but stores at and result unchecked. equals compares duration through RawDurationOps.isEqual,
  * hashCode mixes it in with MessageFormat.hashLong, and toString formats it with
- * RawDurationOps.format. All three accept a null result.
+ * RawDurationOps.format. All three accept a null result. Events can be put in time order with
+ * CHRONOLOGICAL, which sorts a null at first and breaks ties by runId then nodeId; isBefore,
+ * isSameNode and latestFor help locate the finishes of one node within a run.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 /**
  * Ein Knoten wurde beendet.
@@ -25,6 +28,15 @@
      * plain number.
      */
     public final long duration;
+
+    /**
+     * Orders events by at, then runId, then nodeId. A null at sorts before every timestamp. The
+     * order ignores duration and result, so it is not consistent with equals.
+     */
+    public static final Comparator<NodeFinishedEvent> CHRONOLOGICAL = Comparator
+            .comparing((NodeFinishedEvent event) -> event.at, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+            .thenComparing(event -> event.runId)
+            .thenComparing(event -> event.nodeId);
 
     /**
      * Optionaler Ergebniswert.
@@ -48,9 +60,28 @@
         return this.at;
     }
 
+    /**
+     * Whether this event happened strictly before other. An event without at counts as earlier
+     * than any event with one; two events without at are not ordered.
+     */
+    public final boolean isBefore(NodeFinishedEvent other) {
+        if (this.at == null) {
+            return other.at != null;
+        }
+        return other.at != null && this.at.isBefore(other.at);
+    }
+
     @Override
     public final String getRunId() {
         return this.runId;
+    }
+
+    /**
+     * Whether both events report the same node of the same run, regardless of at, duration and
+     * result.
+     */
+    public final boolean isSameNode(NodeFinishedEvent other) {
+        return this.runId.equals(other.runId) && this.nodeId.equals(other.nodeId);
     }
 
     @Override
@@ -93,4 +124,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the latest finish of nodeId within runId among events, or null if there is none.
+     * Among matches that are not ordered by isBefore, the first one seen is kept.
+     */
+    public static NodeFinishedEvent latestFor(Iterable<? extends NodeFinishedEvent> events, String runId, String nodeId) {
+        runId.getClass();
+        nodeId.getClass();
+        NodeFinishedEvent latest = null;
+        for (NodeFinishedEvent event : events) {
+            if (!event.runId.equals(runId) || !event.nodeId.equals(nodeId)) {
+                continue;
+            }
+            if (latest == null || latest.isBefore(event)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
 }
